The login tests check where each screen goes, but not what it hands to the next one. Step one could drop the country, or step two could put the full number where step three expects the local digits, and nothing would fail. Step three is always fed by hand in the wrong-PIN test. Neither step two nor step three is tested for taking a corrected entry after a rejection, which is what a real user does next. The tests should hold every path that ends in a login to the same stored-session result and cover these recovery paths.

The main test walks the whole flow: it picks the country in step one, types the number in step two, enters the PIN in step three and lands on MainActivity. At each hop it builds the next screen from the intent the previous screen started. It then checks that the intent names the right class. That proves the screens navigate in the right order. It does not prove that the extras in those intents have the right values, because the next screen is built from them whatever they hold.

The wrong-PIN test builds step three by hand with three extras: "number" as "501234567", "full_number" as "+971501234567" and "country_iso" as "AE". The stepTwo helper does the same for step two with "country_iso" and "country_name". These are probably the keys the screens read. So the tests already assume a contract between the screens without checking that the real starts honour it. If step two put the full international number into "number", step three might still log in, since the server probably matches on the full number. The main test would still pass, because it only looks at the class name of toThree.

A concrete case shows the gap. Say step two wrongly sends "+971501234567" under "number". The present main test builds step three from that intent, logs in, and passes. With the new checks on toThree, assertEquals("501234567", toThree.getStringExtra("number")) fails on the value "+971501234567". In the same way, if step one dropped "country_name", the present test would still reach step two. The new assertion on toTwo would see null where it expects "United Arab Emirates".

The second gap is recovery. stepTwoRejectsUnregisteredInvalidAndEmptyNumbers ends in rejection states, and the wrong-PIN test ends right after the first failure. Neither asks what happens when the user fixes the input on the same screen. Two bugs fit there. Step two could keep the earlier "No account" answer, or let a stale response win, and leave Next disabled after a registered number is typed. Step three could disable its button for good after a failure, or leave some half-written session state that spoils the next attempt. A test that only ever succeeds on a fresh screen catches neither.

I want both recovery tests to end in the same place as the main test. So the block of session checks moves out of registeredUserLogsInFromLauncher into a private helper, assertLoggedIn, which takes the intent that started MainActivity. The helper keeps every check that is there today, word for word: the class name, the exact flag equality with its comment about clearing the back stack, the non-empty auth token, the base URL matching server.baseUrl(), the "getDashboard" endpoint, the "number" preference read straight from "api_session" as "+971501234567", and the PIN "123456". The main test then ends with assertLoggedIn(startedBy(three)). No check is dropped or loosened. The checks just become reusable.

I considered copying that block into the new PIN test instead. Copying would let the two copies drift apart, and the point of the new test is that a login after a failure gives exactly the same session as a clean one. A shared helper makes that a structural guarantee, not something to keep in sync by hand.

Step three's hand-built intent also moves into a helper, stepThree, next to stepTwo, with a comment saying it mirrors what step two starts. Both the wrong-PIN test and the new retry test use it. The extras stay as they are, so the wrong-PIN test behaves the same. Because these values match the ones the main test now checks on toThree, the hand-built intent and the real one are pinned to each other. If step two changes what it sends, the main test fails instead of the helper quietly getting out of date.

The new step-two test types the unregistered "509876543", waits for the error to appear and confirms Next is disabled. It then types "501234567" and waits for Next to enable. It uses the same waitFor(next::isEnabled) the main test relies on, which is probably AppTestSupport's looper-draining wait. After clicking, it checks that the started intent goes to LoginStepThree and carries the corrected local number "501234567" and the full "+971501234567", not the rejected number. I deliberately do not assert that the error text goes hidden again. Nothing in the current tests says how the screen clears its error. Asserting it would invent behaviour, where enabled-and-navigating is the behaviour that matters.

The new step-three test enters "654321", clicks, waits for the error to appear and confirms nothing was started. It then enters "123456" on the same activity, clicks again, and hands the resulting start to assertLoggedIn. The first wait matters. Without it, the second click could go out while the first request is still in flight, and the test would no longer show that a finished failure leaves the screen usable. Checking getNextStartedActivity for null right after the failure also makes sure startedBy, which waits on peekNextStartedActivity, sees the MainActivity start and not some leftover.

I also sharpen the rejection test itself. After the unregistered-number error appears and Next is found disabled, it now also asserts that step two started no screen. I do not click the disabled button to prove this. On Android, performClick runs the listener whether or not the view is enabled, so clicking would test the listener's own guard, which is a different and unstated contract. The assertion only says that the remote rejection by itself navigates nowhere.

The new asserts in the main test sit right after the existing class-name checks. On toTwo they check "AE" and "United Arab Emirates". On toThree they check "501234567", "+971501234567" and "AE", the same values the wrong-PIN test has always fed step three. The typed local digits in the main test are "501234567" and the picker row chosen is the United Arab Emirates. So these values follow directly from the inputs, not from any guess about formatting.

Session isolation between tests matters for the retry test. It asserts a token after a login, while the wrong-PIN test asserts there is none. Robolectric probably gives each test a fresh application and preferences, which the existing wrong-PIN test's assertNull on the token already depends on. So no extra cleanup is needed.

The file's opening comment says the other tests check the rejection paths. That becomes incomplete once two of them check recovery, so I reword it. It now mentions that the main test checks the extras each start carries, and that the later-starting tests also check that a screen still accepts a corrected entry after a rejection. No new imports are needed. Intent, EditText, TextView, View, assertNull and shadowOf are already imported, and every resource id used in the new tests already appears in the file.

What the tests pin down afterwards is this. The extras carried from screen to screen are checked, not just the class. Step two accepts a registered number after rejecting another and forwards the corrected one. Step three accepts the right PIN after a wrong one. Every path that ends in a login leaves the same session behind: token, base URL, endpoint map, full stored number and PIN.

@@ -2,8 +2,9 @@
  * Drives the login screens through their real views against the backend that AppTestSupport runs
  * on port 8085, waiting on the main looper wherever a step depends on an HTTP answer. The main
  * test builds each screen from the intent the previous one started, so extras carry over, and then
- * checks what the session stored. The other tests start later in the flow and check the rejection
- * paths.
+ * checks the extras each start carries and what the session stored. The other tests start later in
+ * the flow and check the rejection paths and that a screen still accepts a corrected entry after a
+ * rejection.
  */
 package com.ralvovo.topup.ui.auth;
 
@@ -55,35 +56,21 @@
         return Robolectric.buildActivity(LoginStepTwo.class, intent).setup().get();
     }
 
-    @Test
-    public void registeredUserLogsInFromLauncher() {
-        LoginStepOne one = Robolectric.buildActivity(LoginStepOne.class).setup().get();
-        one.findViewById(R.id.countryCodePicker).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Picker rows read as "name (+code)", so the row is found by its text rather than by a
-        // fixed position.
-        int ae = Arrays.asList(shadowOf(picker).getItems()).indexOf("United Arab Emirates (+971)");
-        shadowOf(picker).clickOnItem(ae);
-        one.findViewById(R.id.nextBtn).performClick();
-
-        Intent toTwo = startedBy(one);
-        assertEquals(LoginStepTwo.class.getName(), toTwo.getComponent().getClassName());
-        LoginStepTwo two = Robolectric.buildActivity(LoginStepTwo.class, toTwo).setup().get();
-        View next = two.findViewById(R.id.nextBtn);
-        ((EditText) two.findViewById(R.id.etNumber)).setText("501234567");
-        // Next is disabled right after typing; it enables only once the asynchronous check for a
-        // registered number has answered.
-        assertFalse(next.isEnabled());
-        waitFor(next::isEnabled);
-        next.performClick();
-
-        Intent toThree = startedBy(two);
-        assertEquals(LoginStepThree.class.getName(), toThree.getComponent().getClassName());
-        LoginStepThree three = Robolectric.buildActivity(LoginStepThree.class, toThree).setup().get();
-        ((EditText) three.findViewById(R.id.pinEt)).setText("123456");
-        three.findViewById(R.id.nextBtn).performClick();
-
-        Intent toMain = startedBy(three);
+    /**
+     * Supplies the same three extras step two passes: the local digits, the full international
+     * number and the country code. The main test checks the real start against these values.
+     */
+    private LoginStepThree stepThree() {
+        Intent intent = new Intent(app, LoginStepThree.class).putExtra("number", "501234567")
+                .putExtra("full_number", "+971501234567").putExtra("country_iso", "AE");
+        return Robolectric.buildActivity(LoginStepThree.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the start of the main screen and everything a successful login stores, so every path
+     * that ends in a login is held to the same result.
+     */
+    private void assertLoggedIn(Intent toMain) {
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Exact equality, so the start carries these two flags and no others, which clears the
         // back stack.
@@ -101,6 +88,44 @@
     }
 
     @Test
+    public void registeredUserLogsInFromLauncher() {
+        LoginStepOne one = Robolectric.buildActivity(LoginStepOne.class).setup().get();
+        one.findViewById(R.id.countryCodePicker).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Picker rows read as "name (+code)", so the row is found by its text rather than by a
+        // fixed position.
+        int ae = Arrays.asList(shadowOf(picker).getItems()).indexOf("United Arab Emirates (+971)");
+        shadowOf(picker).clickOnItem(ae);
+        one.findViewById(R.id.nextBtn).performClick();
+
+        Intent toTwo = startedBy(one);
+        assertEquals(LoginStepTwo.class.getName(), toTwo.getComponent().getClassName());
+        // Step two reads the country from these extras, so the picked row must reach it intact.
+        assertEquals("AE", toTwo.getStringExtra("country_iso"));
+        assertEquals("United Arab Emirates", toTwo.getStringExtra("country_name"));
+        LoginStepTwo two = Robolectric.buildActivity(LoginStepTwo.class, toTwo).setup().get();
+        View next = two.findViewById(R.id.nextBtn);
+        ((EditText) two.findViewById(R.id.etNumber)).setText("501234567");
+        // Next is disabled right after typing; it enables only once the asynchronous check for a
+        // registered number has answered.
+        assertFalse(next.isEnabled());
+        waitFor(next::isEnabled);
+        next.performClick();
+
+        Intent toThree = startedBy(two);
+        assertEquals(LoginStepThree.class.getName(), toThree.getComponent().getClassName());
+        // The typed local digits and the full international number travel separately.
+        assertEquals("501234567", toThree.getStringExtra("number"));
+        assertEquals("+971501234567", toThree.getStringExtra("full_number"));
+        assertEquals("AE", toThree.getStringExtra("country_iso"));
+        LoginStepThree three = Robolectric.buildActivity(LoginStepThree.class, toThree).setup().get();
+        ((EditText) three.findViewById(R.id.pinEt)).setText("123456");
+        three.findViewById(R.id.nextBtn).performClick();
+
+        assertLoggedIn(startedBy(three));
+    }
+
+    @Test
     public void stepTwoRejectsUnregisteredInvalidAndEmptyNumbers() {
         LoginStepTwo two = stepTwo();
         EditText number = two.findViewById(R.id.etNumber);
@@ -113,6 +138,8 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("No account uses this number", error.getText().toString());
         assertFalse(next.isEnabled());
+        // A remote rejection on its own starts no screen.
+        assertNull(shadowOf(two).getNextStartedActivity());
 
         // This message is checked with no wait, so the length rule runs locally before any
         // request.
@@ -127,10 +154,31 @@
     }
 
     @Test
+    public void stepTwoAcceptsRegisteredNumberAfterRejection() {
+        LoginStepTwo two = stepTwo();
+        EditText number = two.findViewById(R.id.etNumber);
+        TextView error = two.findViewById(R.id.errorTv);
+        View next = two.findViewById(R.id.nextBtn);
+
+        number.setText("509876543");
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(next.isEnabled());
+
+        // Correcting the number must start a fresh check instead of keeping the earlier rejection,
+        // and the start must carry the corrected number, not the rejected one.
+        number.setText("501234567");
+        waitFor(next::isEnabled);
+        next.performClick();
+
+        Intent toThree = startedBy(two);
+        assertEquals(LoginStepThree.class.getName(), toThree.getComponent().getClassName());
+        assertEquals("501234567", toThree.getStringExtra("number"));
+        assertEquals("+971501234567", toThree.getStringExtra("full_number"));
+    }
+
+    @Test
     public void wrongPinShowsServerMessageAndSavesNoSession() {
-        Intent intent = new Intent(app, LoginStepThree.class).putExtra("number", "501234567")
-                .putExtra("full_number", "+971501234567").putExtra("country_iso", "AE");
-        LoginStepThree three = Robolectric.buildActivity(LoginStepThree.class, intent).setup().get();
+        LoginStepThree three = stepThree();
         TextView error = three.findViewById(R.id.errorTv);
         ((EditText) three.findViewById(R.id.pinEt)).setText("654321");
         // 654321 differs from the PIN 123456 that the successful login uses.
@@ -142,4 +190,25 @@
         assertNull(new ApiSession(app).getAuthToken());
         assertNull(shadowOf(three).getNextStartedActivity());
     }
+
+    @Test
+    public void correctPinAfterWrongPinLogsIn() {
+        LoginStepThree three = stepThree();
+        EditText pin = three.findViewById(R.id.pinEt);
+        TextView error = three.findViewById(R.id.errorTv);
+        View next = three.findViewById(R.id.nextBtn);
+
+        pin.setText("654321");
+        next.performClick();
+        // The failed answer must have arrived before the retry, so the retry runs on a screen that
+        // has already handled a rejection.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(three).getNextStartedActivity());
+
+        // The same screen accepts a second attempt, and the failed one leaves nothing that alters
+        // the stored session.
+        pin.setText("123456");
+        next.performClick();
+        assertLoggedIn(startedBy(three));
+    }
 }
